The main screen adapter repeats the same lazy create-and-keep logic four times, once per screen. It then maps positions to screens a second time in its switch over positions, and states the page count as a bare number. Adding, removing or reordering a screen means touching several places that must agree, and a slip would leave the pager out of step with the getters. The adapter should tie each position to its fragment in one place and derive the page count from the positions. Everything callers see must stay the same: the public constants, the typed getters, the shared instances and the fallback to the auth screen.

Today the adapter keeps four separate fields, one per screen. It has four getters that share the same shape: if the field is null, assign a new fragment and return it, otherwise return the field. getItem then switches over the four position constants and calls the matching getter, with a default branch that calls getTeacherAuthFragment. getCount returns the literal 4, and the javadoc above the constants promises that this literal matches the four values. So the position-to-screen mapping lives in two places: the getters, each hard-wired to its own field, and the switch. The count is a third place that has to agree with both.

None of this is broken right now. It is fragile, though. A fifth screen needs a new field, a new copy of the null check, a new case, and a manual bump of the count. If someone forgets the count, the pager never shows the page. If someone bumps the count but forgets the case, getItem quietly returns the auth fragment for the new position.

I want one cache indexed by position and one helper that does the lazy lookup. I will call the helper fragmentAt. It clamps any position outside the valid range to T_AUTH, fills the slot on first use through a small factory switch, and returns the slot. The cache is a Fragment array sized by a private PAGE_COUNT, defined as T_COURSE_CODE+1. getCount returns that constant, so the count follows the last position instead of being typed separately. getItem collapses to a single call to fragmentAt. Each public getter becomes a one-line cast of fragmentAt with its own constant.

I considered keeping the four typed fields and only folding the null checks into a generic helper. Java has no clean way to pass a field by reference, so that would need either a Class-based reflective constructor or four tiny lambdas. The reflective route trades four obvious lines for fragile instantiation. The array keeps the mapping data-driven, and the only per-screen code left is one factory case and one getter line. The casts in the getters are safe because createFragment and the getters key off the same constants. Slot T_STUDENT_TIME can only ever hold a StudentTimeFragment, so a ClassCastException cannot arise.

Where the clamp sits matters. In the present code the default branch lives only in getItem. The getters always use their own field, so they never needed a fallback. In the new code I put the clamp inside fragmentAt, and the test is position<T_AUTH||position>=PAGE_COUNT. Out-of-range positions therefore never index the array, and they land on the same cached auth instance the default branch returned before. The getters pass valid constants, so the clamp never changes what they get.

Two examples. Under the present lines, getItem(2) on a fresh adapter reaches case T_STUDENT_TIME. getStudentTimeFragment then finds studentTimeFragment null, creates one and returns it. A later getStudentTimeFragment() returns that same object. Under the new lines, getItem(2) calls fragmentAt(2). The position is in range and fragments[2] is null, so createFragment(2) builds a StudentTimeFragment and stores it in fragments[2]. getStudentTimeFragment() later casts fragments[2] and gets the identical instance. For getItem(7), the present code falls to default and returns getTeacherAuthFragment(). The new code clamps 7 to T_AUTH and returns fragments[0], creating it if needed. getItem(-1) behaves the same way in both versions.

The factory's default branch builds a TeacherAuthFragment and doubles as the T_AUTH case. That mirrors the structure of the old getItem switch. fragmentAt never passes an out-of-range value to it anyway, so the default is reached only for T_AUTH itself. The two short field comments that labelled the student time and course code fragments move onto their factory cases, so that information stays next to the screen it describes.

Callers rely on this adapter as follows. MainActivity constructs it with the support FragmentManager, switches to pages using MainAdapter.T_STUDENT_TIME and the other constants, and calls getTeacherAuthFragment, getTeacherListFragment and getStudentTimeFragment to reach presenters and hint methods. All four getters keep their names and exact return types. The four public constants keep their values. The cached instance a getter returns is still the one the pager shows, because both go through the same slot. Nothing a caller compiles against or observes changes. PAGE_COUNT and the two helpers are private, so they add no public surface.

Several comments need updating so they stay true. The header comment says each fragment is created lazily by its getter and kept in a field. Now creation happens on the first request for a position, from either side, and the fragment is kept in a slot for that position. The constants javadoc says getCount returns 4. It should instead say the count derives from the last position. The getters' javadoc is still accurate in spirit, and I reword it slightly to mention the position. The getItem javadoc about the fallback for positions outside 0 to 3 remains correct. That fallback now lives in fragmentAt, which I document the same way.

A unit test should pin down a few things. getCount still returns 4. For each constant, getItem and the matching getter return the same instance, and repeated calls return that instance again. getItem with 4 and with -1 returns the auth fragment, and it is identical to getTeacherAuthFragment(). Each getter's object is an instance of its declared type. Those checks cover the identity guarantee the header comment promises and the fallback rule. They would also catch a future screen being added to the constants without a factory case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four main screens to a ViewPager. The position constants choose which fragment
- * getItem returns. Each fragment is created lazily by its getter on the first request and then
- * kept in a field. Later calls, whether from getItem or from code holding this adapter, therefore
- * get the same instance.
+ * getItem returns. Each fragment is created lazily on the first request for its position and
+ * then kept in a slot for that position. Later calls, whether from getItem or from code holding
+ * this adapter, therefore get the same instance.
  */
 package com.talnetra.device.adapter;
 
@@ -18,49 +18,62 @@
 public class MainAdapter extends FragmentPagerAdapter{
     public static final String TAG = "MainAdapter";
     /**
-     * Page positions run from 0 to 3, and getCount returns 4 to match these four values.
+     * Page positions run from 0 to 3. The page count is derived from the last position, so getCount
+     * stays in step with these four values.
      */
     public static final int T_AUTH=0;
     public static final int T_TEACHER_LIST=1;
     public static final int T_STUDENT_TIME=2;
     public static final int T_COURSE_CODE=3;
-    private TeacherAuthFragment teacherAuthFragment;
-    private TeacherListFragment teacherListFragment;
-    private StudentTimeFragment studentTimeFragment;//学生列表时间
-    private CourseCodeFragment courseCodeFragment;//课程二维码
+    private static final int PAGE_COUNT=T_COURSE_CODE+1;
+    private final Fragment[] fragments=new Fragment[PAGE_COUNT];//one cached fragment per position
     public MainAdapter(FragmentManager fm) {
         super(fm);
     }
     /**
-     * Each of the four getters returns the cached fragment, or creates and stores one on the first
-     * call.
+     * Each of the four getters returns the cached fragment for its position, or creates and stores
+     * one on the first call.
      */
     public TeacherAuthFragment getTeacherAuthFragment() {
-        if(teacherAuthFragment==null)
-            return teacherAuthFragment= new TeacherAuthFragment();
-        else
-            return teacherAuthFragment;
+        return (TeacherAuthFragment) fragmentAt(T_AUTH);
     }
 
     public CourseCodeFragment getCourseCodeFragment() {
-        if(courseCodeFragment==null)
-            return courseCodeFragment= new CourseCodeFragment();
-        else
-            return courseCodeFragment;
+        return (CourseCodeFragment) fragmentAt(T_COURSE_CODE);
     }
 
     public TeacherListFragment getTeacherListFragment() {
-        if(teacherListFragment==null)
-            return teacherListFragment= new TeacherListFragment();
-        else
-            return teacherListFragment;
+        return (TeacherListFragment) fragmentAt(T_TEACHER_LIST);
     }
 
     public StudentTimeFragment getStudentTimeFragment() {
-        if(studentTimeFragment==null)
-            return studentTimeFragment= new StudentTimeFragment();
-        else
-            return studentTimeFragment;
+        return (StudentTimeFragment) fragmentAt(T_STUDENT_TIME);
+    }
+
+    /**
+     * Returns the fragment cached for the position, creating it on the first request. Any position
+     * outside 0 to 3 falls back to the auth fragment.
+     */
+    private Fragment fragmentAt(int position) {
+        if(position<T_AUTH||position>=PAGE_COUNT)
+            position=T_AUTH;
+        if(fragments[position]==null)
+            fragments[position]=createFragment(position);
+        return fragments[position];
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position)
+        {
+            case T_TEACHER_LIST:
+                return new TeacherListFragment();
+            case T_STUDENT_TIME:
+                return new StudentTimeFragment();//学生列表时间
+            case T_COURSE_CODE:
+                return new CourseCodeFragment();//课程二维码
+            default:
+                return new TeacherAuthFragment();
+        }
     }
 
 
@@ -71,23 +84,11 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position)
-        {
-            case T_AUTH:
-                return getTeacherAuthFragment();
-            case T_TEACHER_LIST:
-                return getTeacherListFragment();
-            case T_STUDENT_TIME:
-                return getStudentTimeFragment();
-            case T_COURSE_CODE:
-                return getCourseCodeFragment();
-            default:
-                return getTeacherAuthFragment();
-        }
+        return fragmentAt(position);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 }
